When the analysis policy changes, a stored common occurrence row whose score now falls into another class cannot be loaded at all, even though its score is intact. Callers should be able to opt in to loading such rows with classification and information value matching the active policy. Default loading stays strict.

`toDomainOrNull` parses the stored classification and information value, computes what the active `config` expects, and requires both to match. A mismatch raises an `IllegalArgumentException`, and the function is declared to return null when a row cannot be loaded. A legitimate policy change is therefore treated like corruption. Yet the score is the input to `config.classify`, and the information value follows from the classification, so both labels can be derived again from what the row holds.

I add an optional `reclassifyStoredScore` parameter, last and false by default. Existing callers pass the entity and a config, so they still compile and keep the strict checks. That matters because the repository uses this function to read its cache, where a stale policy probably should cause a fresh analysis. Dropping the checks for everyone would silently change that. Building the result from the derived labels is safe in strict mode too, since they have just been required to equal the stored ones.

Take a row whose score the active config places in class B while its `classificationKey` denotes class A. Today the classification `require` fails and the row is rejected. With the option on, the classification becomes B and the information value becomes `config.informationValue(B)`; with it off, the row is still rejected. A row with a null score has nothing to reclassify: the expected class is `INSUFFICIENT_CONTEXT`, and a stored key for any other class stays an error in both modes. Unknown keys must not slip through either, so I still parse both stored keys before deciding anything.

The explanation is stored text and may have been worded for the old class, so the KDoc has to say that it is not rewritten, and neither are the factors or the fingerprint. Tests should pin down the A-to-B row in both modes, a row where only the information value differs, and a null score paired with a wrong class, which stays rejected with the option on.

@@ -41,10 +41,15 @@
     /**
      * The config defaults to the production policy, so a caller passing another config can accept
      * or reject different stored rows.
+     *
+     * With [reclassifyStoredScore], a scored row written under another policy is loaded with the
+     * classification and information value that [config] gives its score. The explanation, factors
+     * and fingerprint stay as stored, so the explanation may still describe the old class.
      */
     fun toDomainOrNull(
         entity: CommonOccurrenceAnalysisEntity,
-        config: CommonOccurrenceConfig = CommonOccurrenceConfig.Production
+        config: CommonOccurrenceConfig = CommonOccurrenceConfig.Production,
+        reclassifyStoredScore: Boolean = false
     ): CommonOccurrenceResult? = try {
         require(entity.sourceHistoryVersion.isNotBlank()) {
             "Source history version must not be blank"
@@ -63,20 +68,23 @@
             "Stored factors must use stable ordering"
         }
 
-        val classification = CommonOccurrenceClassification.fromStorageKey(entity.classificationKey)
-        val informationValue = InformationValue.fromStorageKey(entity.informationValueKey)
+        val storedClassification = CommonOccurrenceClassification.fromStorageKey(entity.classificationKey)
+        val storedInformationValue = InformationValue.fromStorageKey(entity.informationValueKey)
+        // Without a score there is nothing to reclassify, so such a row must always match.
+        val mayReclassify = reclassifyStoredScore && entity.commonOccurrenceScore != null
         // A null score maps to INSUFFICIENT_CONTEXT; otherwise the active config reclassifies the
         // stored score, so a policy change that moves a score into another class makes the stored
-        // row unreadable.
-        val expectedClassification = entity.commonOccurrenceScore
+        // row unreadable unless the caller allows reclassification.
+        val classification = entity.commonOccurrenceScore
             ?.let(config::classify)
             ?: CommonOccurrenceClassification.INSUFFICIENT_CONTEXT
-        require(classification == expectedClassification) {
+        require(mayReclassify || storedClassification == classification) {
             "Stored classification does not match the active analysis policy"
         }
         // Information value is derived from the classification under the same config, so both must
-        // match for the row to load.
-        require(informationValue == config.informationValue(classification)) {
+        // match for the row to load, again unless reclassification is allowed.
+        val informationValue = config.informationValue(classification)
+        require(mayReclassify || storedInformationValue == informationValue) {
             "Stored information value does not match the active analysis policy"
         }
 
